A card that is snapping back after a short drag cannot be picked up cleanly. The return keeps moving it while the finger drags it, and the spot where it was touched becomes its new resting place, so it can stay off-centre for good.

Touching a returning card should stop it under the finger, and the drag should continue from there. The swipe distance should count from the card's real resting place, and letting go early should bring it back there. Such a touch belongs to the stack, not to the card's children. A swipe() call during the return should send the card off from where it is, keeping its height and tilt.

The weakness is in how the snap-back and a new touch share state. resetCard starts three independent ObjectAnimators, for x, y and rotation, each running for 200 ms toward initialX, initialY and zero rotation. Nothing keeps a reference to them, so nothing can stop them. The comment above resetCard says that a new drag can start mid-return, and that is true, but neither ACTION_DOWN handler does anything about the motion already under way.

Two things go wrong when that happens. First, the return animators keep writing x, y and rotation while the drag writes to the same card, so the two compete until the 200 ms are over. Second, both ACTION_DOWN branches read the card's current position into initialX and initialY. Mid-return, that position is only a point on the way home, yet the next resetCard treats it as home.

Some numbers show the lasting damage. Suppose a card rests at x = 0, is dragged to 120 and released, and is touched again at event.x = 300 when the return has reached x = 60. At present startX becomes 300 and initialX becomes 60. If the finger moves 40 px and lifts, 40 is not above 150, so resetCard animates the card to 60. The card is now still, but 60 px to the right of where it belongs, and the next touch records 60 as its origin again.

With the new lines, the same touch cancels the return and leaves initialX at 0. startX becomes 300 - (60 - 0), which is 240. When the finger reaches 340, dx is 100, so a card positioned relative to its origin sits at 100, exactly 40 px from where it was caught. On release 100 is still not above 150, and resetCard brings it back to 0.

The swipe decision changes in the same way. If the finger moves 100 px right after catching the card at 60, the present dx is 100 and the card snaps back, to the wrong place. With the shifted start point dx is 160, which is above 150, so the card flies off to the right. I think this is correct, because the user sees a card 160 px from its place, and an uninterrupted drag to that point would have swiped it too.

Shifting startX and startY is what keeps this small. The alternative is a separate grab offset that every reader of dx and dy must add, and that is easy to forget in one branch. If the start point is placed where the finger would have been had it dragged the card from rest, the existing dx and dy arithmetic stays correct without being touched. The tilt probably depends on dx as well, so it should also carry on from its current angle instead of jumping.

I also considered taking the card's layout position, left and top, as its resting place. That would remove the need to remember an origin, but it assumes that nobody gives a card a translation of its own when adding it. The present code makes no such assumption, since it reads x and y at touch-down. I keep reading them there, and skip it only when the card is known to be on its way back.

To know that, the return has to be one object that I can ask about. I replace the three animators with a single ObjectAnimator built from three PropertyValuesHolder values and keep it in returnAnimator. isReturning then checks that it is started and that its target is the card in question. The target check matters if another card lands on top during a return, because the new top card must still record its own origin. Asking isStarted also avoids clearing the field from a listener, which could run inside start() when animations are turned off, before the field is even assigned.

onInterceptTouchEvent needs care. If it cancelled the return on ACTION_DOWN and then returned false, a clickable child could consume the whole tap. No release would reach onTouchEvent, and the card would be stranded halfway. So for a returning card it leaves the state alone and returns true. The same ACTION_DOWN then goes to onTouchEvent, where beginDrag catches the card, and the matching release always ends in resetCard or a fly-out. The cost is that a child cannot be tapped during those 200 ms, which seems fair for a moving target.

That rule has a side effect of its own. A plain tap on a card also ends in resetCard, which today starts animators from a value to the same value. Under the new rule such an empty return would make the stack claim a second tap shortly afterwards. resetCard therefore starts the animator only if x, y or rotation differs from its resting value, and it resets the button alpha either way.

The fly-out has to respect the return as well. I know that the activity calls swipe() from the click handlers of its pass and like buttons, so a press just after a short drag is an ordinary sequence. Today swipeLeft or swipeRight then starts a second animator on x while the first may still be running. The new code cancels the return first, so x has a single writer. As a consequence, y and rotation stay where they are instead of settling during the exit, which matches how a card leaves after a normal drag release.

swipeLeft and swipeRight are copies that differ only in the target x and the listener callback, and both would need that cancellation. I fold them into flyOut, which takes the card and a direction. The order inside onAnimationEnd stays as it is: remove the card, advance currentIndex, clear isAnimating, notify, then reset the alpha. That order matters, because the activity checks hasMoreCards() to decide whether to load cards, and it probably does so from these callbacks.

One edge deserves a mention. ACTION_CANCEL can start a return from further out than 150 px. If the card is caught at an offset of 200 and released without moving, dx is 200 and the card flies off. That follows from measuring the distance from the resting place, and I prefer one consistent rule to an exception for a rare case.

Tests should pin down the resting place above all. One should drag by 120, release, touch again partway through the return, move a little, release, and expect the original x, y and zero rotation once the animation ends. Another should catch the card at a known offset and cross 150 only in total, expecting exactly one onSwipeRight and a currentIndex one higher. A third should call swipe() mid-return and expect one removal and one onSwipeLeft. A last one should put a clickable child in the card and check that it receives a tap at rest but not during the return.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,19 +41,25 @@
     private var currentIndex = 0
 
     /**
-     * startX and startY hold the touch-down point in this view's coordinates. initialX and
-     * initialY hold the top card's position at that moment, so moves and snap-backs are relative
-     * to it.
+     * initialX and initialY hold the top card's resting position, so moves and snap-backs are
+     * relative to it. startX and startY hold the point, in this view's coordinates, from which the
+     * drag distance is measured. That is the touch-down point for a card at rest; for a card
+     * caught mid-return it is shifted by the distance the card still had to travel.
      */
     private var startX = 0f
     private var startY = 0f
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Set only by swipeLeft and swipeRight for the length of the fly-out. While it is set, touches
-     * and swipe() calls are ignored.
+     * Set only by flyOut for the length of the fly-out. While it is set, touches and swipe() calls
+     * are ignored.
      */
     private var isAnimating = false
+    /**
+     * The latest snap-back, kept after it has ended. Use isReturning to find out whether it is
+     * still moving a given card.
+     */
+    private var returnAnimator: ObjectAnimator? = null
 
     // Ссылки на кнопки для изменения alpha
     private var btnPass: View? = null
@@ -70,20 +77,25 @@
     fun getCurrentIndex(): Int = currentIndex
 
     /**
-     * Taps still reach the children, and the gesture is taken over only once it becomes a drag.
+     * Taps on a resting card still reach the children, and the gesture is taken over only once it
+     * becomes a drag. A touch on a card that is snapping back is taken over at once.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (isAnimating || childCount == 0) return false
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                // A drag taken from a child never reaches onTouchEvent's ACTION_DOWN, so the top
-                // card's origin is recorded here too.
-                initialX = getChildAt(childCount - 1).x
-                initialY = getChildAt(childCount - 1).y
-                false
+                val card = getChildAt(childCount - 1)
+                if (isReturning(card)) {
+                    // onTouchEvent gets this same event and catches the card there. If a child
+                    // consumed the tap instead, nothing would bring the caught card home.
+                    true
+                } else {
+                    // A drag taken from a child never reaches onTouchEvent's ACTION_DOWN, so the
+                    // start point and the top card's origin are recorded here too.
+                    beginDrag(card, event)
+                    false
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - startX
@@ -104,10 +116,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                initialX = currentCard.x
-                initialY = currentCard.y
+                beginDrag(currentCard, event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -131,7 +140,7 @@
                 // Only horizontal distance decides: dx = -200 swipes left, while dx = 120 snaps
                 // back however far dy went.
                 if (abs(dx) > 150) {
-                    if (dx > 0) swipeRight() else swipeLeft()
+                    flyOut(currentCard, right = dx > 0)
                 } else {
                     resetCard(currentCard)
                 }
@@ -168,21 +177,51 @@
         }
     }
 
-    private fun swipeLeft() {
-        val card = getChildAt(childCount - 1) ?: return
+    private fun isReturning(card: View): Boolean {
+        val anim = returnAnimator ?: return false
+        return anim.isStarted && anim.target === card
+    }
+
+    /**
+     * Records where a drag starts. A card at rest gives its own position as the origin. A card
+     * caught mid-return is stopped and keeps the origin it was heading for. For example, a card
+     * caught 60 px right of its origin by a touch at x = 300 gets startX = 240, so the drag
+     * continues with dx = 60.
+     */
+    private fun beginDrag(card: View, event: MotionEvent) {
+        if (isReturning(card)) {
+            returnAnimator?.cancel()
+            startX = event.x - (card.x - initialX)
+            startY = event.y - (card.y - initialY)
+        } else {
+            startX = event.x
+            startY = event.y
+            initialX = card.x
+            initialY = card.y
+        }
+    }
+
+    /**
+     * Sends the card off horizontally from wherever it is. Its height and tilt stay as they are,
+     * also when it is taken out of a snap-back.
+     */
+    private fun flyOut(card: View, right: Boolean) {
+        if (isReturning(card)) returnAnimator?.cancel()
         isAnimating = true
 
-        // Moves the card's left edge to -width, which is past the left side of this view.
-        val anim = ObjectAnimator.ofFloat(card, "x", card.x, -width.toFloat())
+        // The card's left edge ends at this view's right boundary, or at -width, which is past the
+        // left side.
+        val targetX = if (right) width.toFloat() else -width.toFloat()
+        val anim = ObjectAnimator.ofFloat(card, "x", card.x, targetX)
         anim.duration = 300
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // isAnimating is cleared before the listener runs, so a swipe() made from
-                // onSwipeLeft proceeds against the new top card.
+                // a callback proceeds against the new top card.
                 removeView(card)
                 currentIndex++
                 isAnimating = false
-                onSwipeListener?.onSwipeLeft()
+                if (right) onSwipeListener?.onSwipeRight() else onSwipeListener?.onSwipeLeft()
                 // Сбрасываем alpha кнопок
                 resetButtonAlpha()
             }
@@ -190,42 +229,23 @@
         anim.start()
     }
 
-    private fun swipeRight() {
-        val card = getChildAt(childCount - 1) ?: return
-        isAnimating = true
-
-        // Moves the card's left edge to this view's right boundary.
-        val anim = ObjectAnimator.ofFloat(card, "x", card.x, width.toFloat())
-        anim.duration = 300
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                removeView(card)
-                currentIndex++
-                isAnimating = false
-                onSwipeListener?.onSwipeRight()
-                // Сбрасываем alpha кнопок
-                resetButtonAlpha()
-            }
-        })
-        anim.start()
-    }
-
-    /**
-     * Three 200 ms animators run in parallel toward the origin recorded at touch-down. They do not
-     * set isAnimating, so a new drag can start mid-return.
+    /**
+     * One 200 ms animator moves and straightens the card toward its origin. It does not set
+     * isAnimating, so a new drag or a swipe() can take the card over mid-return.
      */
     private fun resetCard(card: View) {
-        ObjectAnimator.ofFloat(card, "x", card.x, initialX).apply {
-            duration = 200
-            start()
-        }
-        ObjectAnimator.ofFloat(card, "y", card.y, initialY).apply {
-            duration = 200
-            start()
-        }
-        ObjectAnimator.ofFloat(card, "rotation", card.rotation, 0f).apply {
-            duration = 200
-            start()
+        // After a plain tap the card is already home. An empty return would only keep the next
+        // tap from the children.
+        if (card.x != initialX || card.y != initialY || card.rotation != 0f) {
+            returnAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat("x", card.x, initialX),
+                PropertyValuesHolder.ofFloat("y", card.y, initialY),
+                PropertyValuesHolder.ofFloat("rotation", card.rotation, 0f)
+            ).apply {
+                duration = 200
+                start()
+            }
         }
         // Сбрасываем alpha кнопок
         resetButtonAlpha()
@@ -239,7 +259,7 @@
     // Публичный метод для программного свайпа: влево, или вправо при right = true
     fun swipe(right: Boolean = false) {
         if (!isAnimating && childCount > 0) {
-            if (right) swipeRight() else swipeLeft()
+            flyOut(getChildAt(childCount - 1), right)
         }
     }
 
